The track overlay keeps a title and a date for the track and prepares a bold header paint plus separate title and date text sizes, but it never draws any of them. A list of overlays therefore shows only the distance and time rows, and the user cannot tell tracks apart at a glance. Callers should be able to set a title and a date and switch on a header line above the rows. The header should be off by default, so existing layouts stay unchanged. The date should follow the existing multi-day highlighting, and a long title must not run into the date.

Today the overlay holds `strTitle` and `strDate`, both initialised to "---", and nothing in the drawing path reads them. `initGraphics` configures `headerPaint` with a bold typeface, fill style, a light gray colour, centre alignment and a 0.9 horizontal text scale. It also computes `titleTextSize` and `dateTextSize` from their base sizes and `expanding`. At the top of `onDraw` the paint's colour and alignment are set once more, and then the paint is never used to draw anything. The header is clearly intended to exist but has never been wired up. The gap is a display feature that is missing, not broken logic.

The first decision is how callers get text into the header. Pulling a name and date from `mTrack` would be tidy, but this class only calls `getStat()` and `isSelected()` on the track and uses the start and end times from the statistics. I don't want to rely on any other track accessor here. Formatting a date from `stat.getStartTime()` inside the view would also drag the time-format fields (`use24` and friends) into play, and it is unclear what format is wanted. So the caller supplies both strings through a public `setHeader(title, date)`. A null becomes "---", the same placeholder the fields start with. Changing only the text does not change the header's height, so `invalidate()` is enough and no new layout is needed.

The second decision is visibility. The header makes the overlay taller, and `collapsedHeight` is static and probably read elsewhere to size list items. Turning the header on for everyone would therefore change every existing layout. I add a per-instance `showHeader` flag that defaults to false, with `setHeaderVisible` and `isHeaderVisible`. Toggling the flag changes the height, so the setter calls `requestLayout()` as well as `invalidate()`, and it does nothing when the value does not change. The flag belongs to the instance, not the class. The shared static state already surprises callers (text sizes, colours and heights leak across instances), and I don't want to add another such switch.

The layout change lives in `calculateGeometry`. Today the distance row is placed with `calcGeometry((int)(2*hStep), (int)radCorner, (int)radCorner)`, so its top sits one corner radius below the panel's top edge. The time row is then placed half a radius below `distView.rcDataline.bottom`. With the header on, I want the header line to take that top radius. The distance row then starts half a radius below the header's descent, which matches the gap already used between the two rows. With the header off, `top` stays `(int)radCorner` and the call is the same as today.

To size the header line I read font metrics from `headerPaint` at both `titleTextSize` and `dateTextSize`. I keep the most negative ascent and the largest descent, because the title and the date share one baseline. With the base sizes of 39 and 18 the title dominates. But `valueSizeBase` and the other base sizes are ordinary static fields, and someone could make the date larger, so I don't want to assume the title is always taller. The baseline is `radCorner - ascent`. Ascent is negative, so the baseline lies below the top padding by the tallest glyph height. The rows start at `(int)(baseline + descent + radCorner/2)`. The baseline goes into a per-instance `headerBaseline`, so the draw code does not need to recompute the metrics.

Here is a concrete case with `onePix` at 1, so `radCorner` is 7. Today the distance row's top is 7 no matter what. With the header off it is still 7. With the header on it is `7 - ascent + descent + 3.5`, truncated, and the ascent and descent come from a 39-pixel bold face. The time row still follows `distView.rcDataline.bottom`, and `collapsedHeight` is still that bottom plus two corner radii. So the whole panel grows by exactly the header line plus the half-radius gap, and nothing else moves vertically.

The horizontal "tune up" step shifts both rows by `offset` when it is negative or larger than `radCorner`. The header does not take part in that shift. It spans the panel from `radCorner` to `getMeasuredWidth() - radCorner`, which is the natural reading of a header over the whole panel.

Drawing goes into a new `drawHeader(canvas, clrDate)`, which `onDraw` calls after the row colours are set and before the rows are drawn. The caller passes `clrDateLoc`, so the header date follows the same rule the rows already use. A track whose start and end fall on different calendar days, by YEAR or DAY_OF_YEAR, gets a bright date. A single-day track gets the dimmer `clrSecondText`. The title is always in `clrText`. The call sits inside the existing `mTrack != null` block, so the comment saying that only the background is drawn without a track stays true.

Inside `drawHeader` the date goes first: right-aligned at the right edge, in `dateTextSize`. Its width is then measured. The title gets whatever room is left, which is the inner width minus the date width minus one more corner radius as a gap. It is drawn left-aligned in `titleTextSize`. `breakText` with forward measuring gives the number of characters that fit. The title is drawn with the start/end overload of `drawText`, so no substring is allocated on every frame. If the date leaves no room at all, the title is skipped. I cut the title plainly, without adding an ellipsis, to keep the rule simple: the date is always shown, and the title yields.

`headerPaint` is static and shared. The new code therefore sets text size, alignment and colour right before each use and assumes nothing left over from `initGraphics` or from another instance. The same holds in `calculateGeometry`, where the text size is set before the metrics are read. The two lines at the top of `onDraw` that set light gray and right alignment stay as they are. They are harmless, and dropping them is not part of this feature.

There are interactions with the shared heights to be aware of. `collapsedHeight` is written by whichever overlay was measured last. If a list mixes overlays with and without a header, that static value flips between two numbers. I extend the comment there to say so, rather than changing the sharing model in this feature. `openedHeight` is used as-is for a selected track. It is probably set outside this class and should include the header when one is shown; that still has to be checked where it is assigned. The gradients in `initColors` already use `getMeasuredHeight()` after `setMeasuredDimension`, so they stretch over the taller panel without further work.

The class comment and the layout diagram above `calculateGeometry` both describe only two rows. Both get a header mention so they stay accurate.

A test should pin down several things. With the header off, `calculateGeometry` returns the same value as before for a given width. With the header on, it returns a strictly larger value, by at least the header's text height. Calling `setHeader(null, null)` leaves both strings at "---". `setHeaderVisible` with an unchanged value does not request a layout. In a drawing test, a very long title at a narrow width should end left of the date's left edge. A two-day track should draw the header date in `clrText`, and a one-day track should draw it in `clrSecondText`.

@@ -1,6 +1,7 @@
 /*
- * Draws a compact track summary panel: a rounded background with a vertical gradient and two
- * ValueView rows for distance and duration. Paints, text sizes, colors, gradients and the
+ * Draws a compact track summary panel: a rounded background with a vertical gradient, an
+ * optional header line with a title and a date, and two ValueView rows for distance and
+ * duration. Paints, text sizes, colors, gradients and the
  * collapsed and opened heights are static, so setting them through any instance affects every
  * overlay. onMeasure lays out the rows with calculateGeometry, uses openedHeight for a selected
  * track, then rebuilds the gradients for the new height. onDraw picks the selected or normal
@@ -44,6 +45,13 @@
 	protected String strDate = "---";
 	
 	/**
+	 * When true, a header line with strTitle on the left and strDate on the right is drawn above
+	 * the rows. Off by default, so the overlay keeps its plain two-row layout.
+	 */
+	protected boolean showHeader = false;
+	protected float headerBaseline = 0;
+	
+	/**
 	 * Shared paints; initColors and initGraphics call methods on them, so they must be non-null
 	 * before either runs.
 	 */
@@ -132,6 +140,33 @@
 
 	public long getViewId() {
 		return viewId;
+	}
+
+	/**
+	 * Shows or hides the title and date header line. The height changes, so a new layout is
+	 * requested.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		if (showHeader != visible) {
+			showHeader = visible;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isHeaderVisible() {
+		return showHeader;
+	}
+
+	/**
+	 * Sets the header texts; null stands for "---". Only a redraw is needed, since the header
+	 * height depends on the text sizes and not on the text.
+	 */
+	public void setHeader(String title, String date) {
+		strTitle = (title != null) ? title : "---";
+		strDate = (date != null) ? date : "---";
+		if (showHeader)
+			invalidate();
 	}
 
 	/**
@@ -259,6 +294,10 @@
 			distView.clrDate = clrDateLoc;
 			timeView.clrDate = clrDateLoc;
 			
+			// The header date follows the same multi-day highlighting as the rows.
+			if (showHeader)
+				drawHeader(canvas, clrDateLoc);
+			
 			distView.draw(canvas);
 			timeView.draw(canvas);
 		}
@@ -276,6 +315,31 @@
 		canvas.drawRoundRect(rcView, radCorner, radCorner, panelPaint);
 	}
 	
+	/**
+	 * Draws strDate right-aligned in the given color and strTitle left-aligned in clrText, both on
+	 * headerBaseline. The title is cut so it does not run into the date; when the date leaves no
+	 * room, the title is skipped.
+	 */
+	protected void drawHeader(Canvas canvas, int clrDate) {
+		float left = radCorner;
+		float right = getMeasuredWidth() - radCorner;
+		
+		headerPaint.setTextSize(dateTextSize);
+		headerPaint.setTextAlign(Align.RIGHT);
+		headerPaint.setColor(clrDate);
+		canvas.drawText(strDate, right, headerBaseline, headerPaint);
+		float dateWidth = headerPaint.measureText(strDate);
+		
+		headerPaint.setTextSize(titleTextSize);
+		headerPaint.setTextAlign(Align.LEFT);
+		headerPaint.setColor(clrText);
+		float titleSpace = right - left - dateWidth - radCorner;
+		if (titleSpace > 0) {
+			int count = headerPaint.breakText(strTitle, true, titleSpace, null);
+			canvas.drawText(strTitle, 0, count, left, headerBaseline, headerPaint);
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {		
 		// Takes the spec size whatever the mode, so the width is treated as fixed.
@@ -298,6 +362,7 @@
 // Width of the view is assumed to be fixed !
 //
 //	_______
+// |header  |  (only when the header is shown)
 // |distView|
 // |timeView|
 // |________|
@@ -323,7 +388,23 @@
 			float hStep = (float)workingWidth/5.f;
 			
 			
-			distView.calcGeometry((int)(2*hStep), (int)radCorner, (int)radCorner);
+			// With the header on, the rows start half a corner radius below the header line, which
+			// is as tall as the taller of the title and date fonts.
+			int top = (int)radCorner;
+			if (showHeader) {
+				headerPaint.setTextSize(titleTextSize);
+				Paint.FontMetrics fm = headerPaint.getFontMetrics();
+				float ascent = fm.ascent;
+				float descent = fm.descent;
+				headerPaint.setTextSize(dateTextSize);
+				headerPaint.getFontMetrics(fm);
+				ascent = Math.min(ascent, fm.ascent);
+				descent = Math.max(descent, fm.descent);
+				
+				headerBaseline = radCorner - ascent;
+				top = (int)(headerBaseline + descent + radCorner/2);
+			}
+			distView.calcGeometry((int)(2*hStep), (int)radCorner, top);
 			// The time row starts half a corner radius below the bottom of the distance row's data
 			// line.
 			timeView.calcGeometry((int)(2*hStep), (int)radCorner, (int)(distView.rcDataline.bottom + radCorner/2));
@@ -337,7 +418,8 @@
 			
 			
 			// Time row bottom plus two corner radii; it is stored statically, so all overlays
-			// share it.
+			// share it. An overlay with the header shown writes a larger value than one without,
+			// and the overlay measured last wins.
 			collapsedHeight = (int)(timeView.rcDataline.bottom + 2*radCorner);
 			
 			result = (int)collapsedHeight;
